Invalid cell positions are handled inconsistently. Negative coordinates are quietly rejected, but a row or column beyond the last one an xlsx sheet can hold fails deep inside POI. It should be turned away the same quiet way, without changing the sheet.

Both creating lookups already reject negative positions. setCellValue logs and returns when rowNum or columnNum is below zero, and getCellOrCreate returns null when row or col is at most -1. Neither checks the upper end of the xlsx grid, though. Row indexes run up to 1048575 and column indexes up to 16383. Past that, POI's createRow and createCell throw IllegalArgumentException. So getCellOrCreate(1048576, 0) gets past the guard, finds no row, and then fails in createRow instead of returning null. setCellValue(0, 16384, "x") is worse. It probably creates row 0 first and only then fails when the cell is created, which leaves an empty row in the sheet.

The fix is to check the upper bounds next to the existing negative checks and treat them the same way: log and return in setCellValue, return null in getCellOrCreate. I take the limits from SpreadsheetVersion.EXCEL2007 through getLastRowIndex and getLastColumnIndex rather than writing the numbers in by hand. That class is part of POI, which the file already uses, so it only needs an import. Catching IllegalArgumentException around the create calls would not work, because the row would already exist by the time the cell failed. Checking first also means an out-of-range call changes nothing. I give setCellValue its own log message with the position, so the existing message about null arguments keeps its text and meaning.

getCell needs no change. A row index past the end finds no row in the sheet, and a column past the end finds no cell, so it already returns null. That means the comment in getCellOrCreate saying its guard is the same as getCell's is no longer true, and I reword it.

With the fix, getCellOrCreate(1048575, 16383) still creates the cell in the last row and column. getCellOrCreate(1048576, 0) and getCellOrCreate("XFE1"), which is column 16384, return null. setCellValue(0, 16384, "x") logs and leaves the sheet untouched, with no row 0 created. A test should check both sides of each bound and confirm that getRow(0) is still null after the rejected setCellValue.

@@ -22,6 +22,7 @@
 import com.ss.excel.factory.row.SSExcel07Row;
 import com.ss.excel.util.excel.ExcelCellColumnNum2StrUtil;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -100,6 +101,13 @@
 			log.error("three args both not null!");
 			return;
 		}
+		// Positions past the last row or column of an xlsx sheet cannot be created by POI, so they
+		// are logged and ignored as well, before any row is created.
+		if (rowNum > SpreadsheetVersion.EXCEL2007.getLastRowIndex()
+				|| columnNum > SpreadsheetVersion.EXCEL2007.getLastColumnIndex()) {
+			log.error("cell position out of range, row:" + rowNum + " col:" + columnNum);
+			return;
+		}
 
 		// -----------------------获取行,如果没有则重新创建------------------------------//
 		SSExcel07Row row = getRow(rowNum);
@@ -236,8 +244,10 @@
 	 * @return
 	 */
 	public SSExcel07Cell getCellOrCreate(int row, int col) {
-		// This is the same guard as in getCell, so the getRow call below always has a sheet.
-		if (sheet == null || row <= -1 || col <= -1) {
+		// Besides the checks in getCell, positions past the last row or column of an xlsx sheet give
+		// null, since POI refuses to create them. The getRow call below always has a sheet.
+		if (sheet == null || row <= -1 || col <= -1 || row > SpreadsheetVersion.EXCEL2007.getLastRowIndex()
+				|| col > SpreadsheetVersion.EXCEL2007.getLastColumnIndex()) {
 			return null;
 		}
 
